The shared toolbar cannot react to anything but the default case. The back arrow always closes the screen, so a screen with unsaved input cannot ask for confirmation first. The system back key is handled separately, so even a screen that intercepts one path still leaks through the other. The right-hand text or image ("more" and similar) can be shown through the builder but not given an action. Screens should be able to attach a right-hand action and one back rule through the builder. That rule should govern both the toolbar arrow and the system back key, and the current behaviour should stay the default.

Today `ToolbarBuilder.apply` fills the views inside `R.id.toolbar` and then wires the back image unconditionally with `backView.setOnClickListener(new FinishClickListener(this))`. The comment there says it plainly: the back button is always wired to finish the activity. The builder exposes setters for texts, colours, images and visibility, but nothing that carries behaviour. The right text and right image get content and visibility and never a click listener. A screen that shows "more" on the right, as the employee info screen does, has to find `R.id.right_text` itself after `apply` and attach its own listener. That duplicates the knowledge of the toolbar's inner ids that the builder exists to hide.

The back path is the more serious gap. There is no hook between the tap and `finish`. If a screen wants to confirm before leaving, for example a form where a group is being created, it has to reach into the toolbar, overwrite the back listener after `apply`, and separately override `onBackPressed`. If it forgets either one, the user can leave through the other path. Because the rule belongs to the screen and the toolbar is shared by every screen, the base class is the right place to make the two paths agree.

I want one decision point that both paths ask. I will add a small callback type nested in `BaseActivity`, `OnBackListener`, with a single method that returns a boolean: true means the request is consumed and the screen stays open, and false means go ahead and close. The activity holds at most one such listener, set through a public `setOnBackListener`. A protected `dispatchBack` returns true only when a listener exists and it consumes the request. With no listener it returns false, which is exactly today's state.

The toolbar back button then gets a listener that calls `activity.dispatchBack()`. Only when that returns false does it delegate to the existing `FinishClickListener`. I keep `FinishClickListener` as the fallback instead of calling `activity.finish()` directly. Whatever it does today, whether plain finishing or anything extra, stays exactly what happens when nobody intercepts. The nested builder can call the protected `dispatchBack` because nested classes share access with their enclosing class. Since `FinishClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so I can hold it in a final local of that type and call `onClick(v)` on it from the anonymous listener.

For the system key I override `onBackPressed` in `BaseActivity`. If `dispatchBack()` returns true it returns early; otherwise it calls `super.onBackPressed()`. With no listener this is identical to today. A subclass that already overrides `onBackPressed` and calls super keeps its own logic and additionally gets the listener check, which is inert unless someone registers one. I considered routing the toolbar arrow through `onBackPressed` instead, so that only one method decides. But that would change today's behaviour: `super.onBackPressed()` in the support activity pops the fragment back stack before it finishes, while the toolbar arrow currently finishes immediately. Subclass overrides of `onBackPressed` would also suddenly start running on toolbar taps. Keeping the two entry points separate but sharing the same veto is the least surprising option.

On the builder side I add two setters in the same chained style as the existing ones. `setOnRightClickListener` takes a plain `View.OnClickListener`. During `apply`, when that listener is non-null, it is attached to both `rightTextView` and `rightImageView`. The builder already decides which of the two is visible, since a non-zero `rightImageRes` hides the text and shows the image. Attaching to both means the action works whichever one ends up shown, and the hidden one cannot receive taps anyway. When no listener is set I leave both views untouched, so a screen that wires the right text itself after `apply` keeps working.

The second setter, `setOnBackListener`, stores an `OnBackListener`, and `apply` registers it on the activity. I do this before the `R.id.toolbar` lookup, not after it. A layout without a toolbar still has a system back key, and it would be odd if `apply` silently dropped the back rule just because it returns early on a missing toolbar. The comment above that lookup currently says `apply` returns silently without a toolbar. I will extend it to say the back listener is registered first, so the comment stays true.

Registration only happens when the builder's listener is non-null. If a screen calls `setOnBackListener` on the activity directly and later builds the toolbar without a back rule, the builder must not wipe the screen's listener. Clearing stays explicit: passing null to the activity's setter restores plain closing, and the javadoc will say so. A later `apply` with a new listener replaces the earlier one, since the activity holds exactly one.

Concretely, take a screen that builds the toolbar with a title, a right text and back visible, like the employee info screen does. Today a tap on the arrow runs `FinishClickListener` and the screen closes, and the system key goes through `super.onBackPressed()`. Under the new lines `dispatchBack()` finds no listener and returns false. The arrow still delegates to `FinishClickListener`, and `onBackPressed` still calls super. The behaviour is identical.

Now take a screen that passes a listener which shows a confirmation dialog and returns true. A tap on the arrow calls the listener, `dispatchBack()` returns true, `FinishClickListener` is not called, and the screen stays open showing the dialog. Pressing the system key takes the same route and returns early from `onBackPressed`. If the listener instead returns false, for example because there is nothing unsaved, both paths fall through to today's handling.

A few edge cases are worth stating. The back view is still wired even when `backVisible` is false, as it is today, so the comment about that stays and only its description of what the click does changes. The listener is consulted before the support library's fragment back-stack handling in `onBackPressed`. A screen that returns true therefore also blocks fragment pops, which is the natural meaning of "consumed". There is no need to clear the listener in `onDestroy`, because it lives exactly as long as the activity that holds it.

The class header comment currently describes the `ToolbarBuilder` as something that fills the shared toolbar views. The `ToolbarBuilder` javadoc says `apply` writes settings to the views. Both become incomplete once the builder also wires clicks and back handling, so I will extend both to mention the click wiring and the shared back rule. No existing setter, field default or public signature changes, and `FinishClickListener` keeps being constructed with the builder as before. Every screen that calls `of(this)`, the chained setters and `apply` compiles and behaves as it does now.

A test, most easily under Robolectric with a minimal subclass whose layout includes the toolbar, should pin down the following. With no listener, clicking `R.id.back` leaves the activity finishing, and `onBackPressed` finishes it. With a builder listener returning true, neither the arrow click nor `onBackPressed` finishes the activity, and the listener was invoked once per request. With a listener returning false, both paths finish. A listener set on a layout without `R.id.toolbar` still intercepts `onBackPressed`. A right click listener fires from the right text when no right image is set, and from the right image when one is. Finally, an `apply` without a back listener must not replace a listener the activity registered directly.

@@ -3,8 +3,9 @@
  * getStatusBarColor() and registers the screen in AppManager's activity stack; onDestroy undoes
  * the registration. onResume and onPause report page and session timing to Umeng analytics. The
  * class also offers a timed LoadingDialog helper, a ToolbarBuilder that fills the shared toolbar
- * views, and an update dialog whose buttons are wired to OperationClickListener and
- * ActionClickListener.
+ * views and wires their clicks, and an update dialog whose buttons are wired to
+ * OperationClickListener and ActionClickListener. Back requests from the toolbar back button and
+ * from the system back key both pass through an optional OnBackListener before the screen closes.
  */
 package com.talletia.cloudservice.yige.base;
 
@@ -45,6 +46,34 @@
     protected void initInjector() {
     }
 
+    /**
+     * Decides what happens when the user asks to leave this screen, either through the toolbar
+     * back button or the system back key. Return true to consume the request and keep the screen
+     * open, for example to ask for confirmation first; return false to let the screen close.
+     */
+    public interface OnBackListener {
+        boolean onBack();
+    }
+
+    private OnBackListener onBackListener;
+
+    /**
+     * Registers the listener consulted by both the toolbar back button and the system back key.
+     * Passing null restores the default behaviour of simply closing the screen.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Asks the registered listener, if any, whether it consumes a back request.
+     *
+     * @return true when the request was consumed and the screen must stay open
+     */
+    protected boolean dispatchBack() {
+        return onBackListener != null && onBackListener.onBack();
+    }
+
     public LoadingDialog showLoading(LoadingDialog.LoadingState loadingState, String message) {
         LoadingDialog dialog = new LoadingDialog();
 
@@ -66,7 +95,9 @@
 
     /**
      * Collects toolbar settings through chained setters; apply then writes them to the views
-     * inside R.id.toolbar. A resource or color of zero means the layout's default is kept.
+     * inside R.id.toolbar and wires their clicks. A resource or color of zero means the layout's
+     * default is kept. Without listeners, the right views get no action and the back button
+     * closes the activity unless the activity's OnBackListener consumes the request.
      */
     public static class ToolbarBuilder {
         BaseActivity activity;
@@ -79,6 +110,8 @@
         private int titleColor = Color.BLACK;
         private boolean backVisible = true;
         private int rightTextColor = 0;
+        private View.OnClickListener rightClickListener;
+        private OnBackListener backListener;
 
         private ToolbarBuilder(BaseActivity activity) {
             this.activity = activity;
@@ -103,7 +136,31 @@
             return this;
         }
 
+        /**
+         * Sets the action run when the right text or the right image is tapped, whichever of the
+         * two is shown.
+         */
+        public ToolbarBuilder setOnRightClickListener(View.OnClickListener listener) {
+            this.rightClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Registers the listener on the activity when apply runs, so that both the toolbar back
+         * button and the system back key consult it. Leaving it unset keeps whatever listener the
+         * activity already has.
+         */
+        public ToolbarBuilder setOnBackListener(OnBackListener listener) {
+            this.backListener = listener;
+            return this;
+        }
+
         public void apply() {
+            // The back listener is registered first, so the system back key honours it even when
+            // the layout has no toolbar.
+            if (backListener != null) {
+                activity.setOnBackListener(backListener);
+            }
             // Returns silently when the layout has no R.id.toolbar. Otherwise the right_text,
             // right_image, title and back children are expected inside it.
             View toolbar = activity.findViewById(R.id.toolbar);
@@ -126,6 +183,11 @@
                 rightImageView.setVisibility(View.VISIBLE);
                 rightImageView.setImageResource(rightImageRes);
             }
+            // Both right views get the action, so it works whichever of them is visible.
+            if (rightClickListener != null) {
+                rightTextView.setOnClickListener(rightClickListener);
+                rightImageView.setOnClickListener(rightClickListener);
+            }
 
             TextView titleView = (TextView) toolbar.findViewById(R.id.title);
             titleView.setText(title);
@@ -136,8 +198,18 @@
             if (backImageRes != 0) {
                 backView.setImageResource(backImageRes);
             }
-            // The back button is always wired to finish the activity, even when it is hidden.
-            backView.setOnClickListener(new FinishClickListener(this));
+            // The back button is always wired, even when it is hidden. It first asks the
+            // activity's OnBackListener and finishes the activity only when nothing consumes the
+            // request.
+            final View.OnClickListener finishListener = new FinishClickListener(this);
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!activity.dispatchBack()) {
+                        finishListener.onClick(v);
+                    }
+                }
+            });
             toolbar.setVisibility(View.VISIBLE);
         }
 
@@ -260,4 +332,14 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button: a registered
+        // OnBackListener may keep the screen open, otherwise the default handling runs.
+        if (dispatchBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
